The message handler for map activities makes its decisions by setting local status variables and testing them further down. The exit timeout check, the check against the permitted message IDs and the dispatch itself all work this way, so a reader must follow a variable to the end of a method to learn what was decided. The ID check also tests one array for null and then loops over another. Each outcome should be evident where it is decided, with less nesting in the dispatch. Routing order, the timeout and all results must stay as they are.

Three methods here share one habit: they declare a boolean at the top, set it somewhere in the middle and act on it later. In doExit4TimeOut and isSpecMsgId it is called status, and in handleMessage it is stopDispatch. None of them computes anything wrong today. The cost falls on the reader, who has to check that nothing between the assignment and the final use changes the value. In a handler where one true result decides whether the remaining listeners hear a message, that is worth making obvious.

doExit4TimeOut shows the habit at its plainest. When lExitTimes is 0 it returns status, which can only be false at that point, so the name hides a constant. The two later branches set it to true and fall through to a shared return. I want each branch to return its own literal. With lExitTimes at 5000, a call at 5800 has a gap of 800, which is not greater than 1000, so status is still false at the bottom and false is returned. With the new lines the same call passes all three conditions by and reaches a plain return false.

A call at 6200 has a gap of 1200. Today that sets sExit4TimeOut, clears the navi status, kills the process, sets status to true and returns it. The new lines do the same things in the same order and then return true directly. That return after killProcess has to stay, both because the method needs a value there and because I don't want to assume that control never comes back from the call. The strict comparison stays too, so a gap of exactly 1000 still counts as within the limit.

isSpecMsgId has the flag and a second oddity. It takes sMsgIds as a parameter and tests it for null, but then loops over the static sSpecMsgIds. The comment explains that this is harmless because the only caller passes that same field. A comment that has to excuse a loop is a good sign that the loop should read the parameter. Once it does, the excuse can go, and only the remark about a null list remains useful.

Take a list holding 7 and 9 and a message ID of 9. At present the loop compares 7, moves on, matches 9, sets status, breaks, and the method returns true from the bottom. The new loop returns true at the match itself. For ID 8 both forms run through the whole list and return false. A null list gives false before any loop, and an empty list gives false because the loop body never runs. Since the list is a plain int array, a for-each loop over it needs no boxing and no import.

Using the parameter also closes a small gap. The static field can be reassigned by setExitStatus, so in principle the array that was tested for null and the array being looped over could differ if that call came from another thread in between. Whether that happens in practice I would have to check, and I am not making the change on that account. It simply follows that one check should look at one array from start to finish.

In handleMessage, stopDispatch is declared near the top, possibly set by the activity listener when dest is null, tested, possibly set again by the scene observer, and tested again. Each test opens another block. For the activity listener a direct return is equivalent: only the other branches of the same if chain lie between that call and the first test, and the method ends right after the blocks that the test guards. So a message with a null dest whose listener returns true skips everything after it today, and with the return it still does.

The observer step is harder to read because the type test, the cast and the null test sit in one condition, and the cast is repeated for the call. I prefer to move it into a small private method that answers whether the observer stopped the message. It can say false early for anything that is not an HMIModuleFragment, and false again for one without an observer, and otherwise hand back what the observer says. The existing remark about why the message must be cut off there belongs with that call, so it moves along.

A null fragment deserves a look. Today instanceof is false for null, so the observer is skipped and stopDispatch keeps its false value. In the new method the same instanceof test fails and false comes back, so the caller goes on to the fragment listener condition, which has its own null test on ff. Nothing new is dereferenced.

I considered returning directly after the observer in handleMessage as well, leaving the last stage with no block around it. That would mean shifting all of the listener and module routing by one level only to keep the indentation honest, and that makes a small cleanup hard to review. Keeping one condition around the last stage, now phrased as a question to the observer method, removes one of the two nested blocks and leaves those routing lines alone. I also leave the overlayMsg codes as they are, since they select a route and do not carry a stop decision.

For callers nothing changes. The engine code tests doExit4TimeOut in a condition, and another class hands setExitStatus an array of IDs; the public names, signatures and results they rely on stay the same. The only new member is private. The local for the cast fragment uses a type that is already imported.

Tests should pin the order and the stops. With a null dest and an activity listener that returns true, the observer and the fragment listener must not be called; with false, the observer must be asked next. An observer that returns true must keep the message from the fragment listener, and a fragment without an observer must still get it. For the exit check, a listed ID gets through while an unlisted one or a null list does not. The timeout's killing branch is awkward to run in a unit test, so I would cover the zero stamp and the gap below the limit there.

@@ -45,20 +45,20 @@
 		// Returns false until setExitStatus stamps a time. With a stamp at 5000 ms, a call at 5800
 		// returns false; at 6200 the gap of 1200 exceeds 1000, so the call clears the navi status
 		// and kills the process.
-		boolean status = false;
     	if(0 == lExitTimes) {
-    		return status;
+    		return false;
     	}
     	if(sExit4TimeOut) {
-    		status = true; 	
-	    }else if(System.currentTimeMillis() - lExitTimes > MAX_EXIT_TIMES) { //超时
+    		return true;
+    	}
+    	if(System.currentTimeMillis() - lExitTimes > MAX_EXIT_TIMES) { //超时
 	    	//退出超时，结束进程
 	    	sExit4TimeOut = true;
 	    	CldLogoActivity.setNaviStatus(false);
 	    	android.os.Process.killProcess(android.os.Process.myPid());
-	    	status = true;	
+	    	return true;
 	    }
-    	return status;
+    	return false;
     }
 
 	public static class HMIMsgData {
@@ -82,19 +82,16 @@
     
     /*判断消息是否是要处理的指定消息*/
     private boolean isSpecMsgId(int msgId,int[] sMsgIds) {
-    	// The only caller passes sSpecMsgIds itself. A null list lets no message through.
-    	boolean status = false;
+    	// A null list lets no message through.
     	if(sMsgIds == null) {
-    		return status;
-    	}else {
-	    	 for(int i = 0 ; i < sSpecMsgIds.length ; i++) {
-	    		 if(sSpecMsgIds[i] == msgId) {
-	    			 status = true;
-	    			 break;
-	    		 }
-	    	 }
+    		return false;
     	}
-    	return status;
+    	for(int specMsgId : sMsgIds) {
+    		if(specMsgId == msgId) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     @Override
     public void  handleMessage (Message msg){
@@ -110,7 +107,6 @@
 	    // msg.obj must be an HMIMsgData. Its param1 replaces obj, so every listener below sees
 	    // only the payload.
 	    HMIMsgData data = (HMIMsgData)msg.obj;
-	    boolean stopDispatch = false;
 	    msg.obj = data.param1;
 	    int  overlayMsg = 0;
 	    // overlayMsg stays 0 for a null dest or any other object, becomes 1 for a module class and
@@ -118,8 +114,8 @@
 	    if (data.dest == null) {
 	    	
 	    	HMIOnMsgInterface msgInterface = mContext.getOnMessageListenerEx();
-	    	if(msgInterface!=null)
-	    		stopDispatch = msgInterface.OnHandleMessage(mContext,msg);
+	    	if(msgInterface!=null && msgInterface.OnHandleMessage(mContext,msg))
+	    		return;
 	    	
 	    } else if (data.dest instanceof Class && HMIModule.class.isAssignableFrom((Class<?>)data.dest)){
 	    	
@@ -131,15 +127,8 @@
 	    	
 	    }
     	    
-	    if(!stopDispatch){
-		    HFModeFragment ff = mContext.getCurrentFragment();
-		    if (ff instanceof HMIModuleFragment && ((HMIModuleFragment)ff).getSceneObserver()!=null)
-		    {
-		    	//如果结果有响应，如对回车，返回或者其他返回的按键做出响应。就要截断，不截断有些消息处理完后还是会回调到继续处理，主要是现在点位置的操作支持。
-				stopDispatch=((HMIModuleFragment)ff).getSceneObserver().onHandleMessage((HMIModuleFragment)ff, msg);
-		    }
-		    
-		    if (!stopDispatch){
+	    HFModeFragment ff = mContext.getCurrentFragment();
+	    if (!dispatchToObserver(ff, msg)){
 		    	
     	    // The fragment's own listener gets only messages that are not aimed at a module.
     	    if (ff != null && ff.getOnMessageListener() != null && overlayMsg == 0)
@@ -166,6 +155,19 @@
     	    	}
     	    }
 	    }
-	    }
+    }
+
+    /*把消息交给场景观察者，返回true表示消息被截断*/
+    private boolean dispatchToObserver(HFModeFragment ff,Message msg) {
+    	// A fragment that is no module fragment, or that has no observer, never stops a message.
+    	if(!(ff instanceof HMIModuleFragment)) {
+    		return false;
+    	}
+    	HMIModuleFragment moduleFragment = (HMIModuleFragment)ff;
+    	if(moduleFragment.getSceneObserver() == null) {
+    		return false;
+    	}
+    	//如果结果有响应，如对回车，返回或者其他返回的按键做出响应。就要截断，不截断有些消息处理完后还是会回调到继续处理，主要是现在点位置的操作支持。
+    	return moduleFragment.getSceneObserver().onHandleMessage(moduleFragment, msg);
     }
 }
